The load balancing page tests leave gaps and can pass for the wrong reason. When the select page never lists the expected lines, or no line matches the server, the list helper still clicks whatever is there. "The wizard did not end" checks read the latch at once, before a late move could end it. A test that opens the wizard twice leaves the first window and load balancer running. Nothing drives Connect on the select page, Next with no line chosen, or Back followed by a fresh selection. These gaps should be closed, and a wrong list should fail loudly.

The test class opens a real wizard with the start, wait and select pages and presses buttons by label. It waits on the `ended` latch that the wizard's end action counts down, then reads IPADDRESS and IPPORT from the session. Most of the work of the select page tests falls on the `choose` helper. It polls up to 100 times at 100 ms for the first `ListBox` to reach a given item count. After that it selects and fires an item event on every line that starts with the server name.

Its comment admits the weakness: "If the count is never reached, the click still runs on whatever lines are listed." Suppose `choose("alpha", 2)` runs and only one line ever shows up. The helper spends its ten seconds and then clicks that line if it happens to start with "alpha". Otherwise it clicks nothing and returns quietly. The test then fails later on a timeout in `awaitEnd` or on a wrong address, far from the cause. The count is also read off the event thread (`list[0].getItemCount()` outside `onEdt`), while the lookup itself goes through `onEdt`. That mix is odd for an AWT component that the wizard fills from another thread.

I want two separate facts from that helper: the list holds the expected lines, and then one line is clicked. So I split it. A new `listed(count)` polls as before, but reads the item count inside the `onEdt` call. After the loop it asserts that the count equals the expected one, with a message naming the select page lines, and returns the list. `choose` then calls `listed`, clicks on the event thread, and records whether any line matched. It asserts that a line naming the server was found. The split also gives me a way to wait for a filled list without choosing anything, which one of the new cases needs. This only tightens the checks: every current caller of `choose` passes a count it expects to be reached, and a server name that the list should contain.

The checks that the wizard did not end are weak in a different way. `noServerShowsTheMatchingMessage` asserts `assertEquals(1, ended.getCount())` right after `shows` returns. `selectPageStaysOnAStatusLine` does the same right after it dispatches an `ActionEvent` on the list. If the wizard handled that Next later on the event thread, or a finished search ended it a moment afterwards, the check would already have passed. A helper that calls `ended.await(1, TimeUnit.SECONDS)` and asserts false is strictly stronger. If the latch reaches zero within that second the test fails. If it never does, the count is still 1, which the helper also asserts. I use it in both places and in the new Next-without-choice case. I also reword the comment that called the immediate read a proof.

`seamlessChoice` is called twice in one test, so `open` runs twice. The second `open` overwrites `session` and `frame`. The `@After` method then stops only the second session's load balancer. The first run's load balancer keeps going, and its window stays open while the second run is checked. A lookup like `find(frame, ...)` is scoped to the new frame, but the stray load balancer still competes for the stand-in servers. The smallest fix sits in `open`: when a session is already set, call `close()` first. That disposes the windows and stops the previous load balancer only if one was created, the same cleanup the end of a test gets. I prefer this to adding teardown inside `seamlessChoice`. Any future test that opens twice gets the same protection without having to remember it.

Next, the cases that are not covered. The comment on `selectPageLeavesWithTheChosenServer` says the select page "needs a chosen line and then a second Next". No test checks what happens when Next is pressed with both lines listed but nothing chosen. The new case opens with LBSELECTION show and presses Next. It waits through `listed(2)` without clicking and presses Next again. It then asserts the wizard is still open and the list is still showing. It finishes by choosing beta and leaving. Finishing that way shows the page was merely waiting, not stuck, and that the later choice is the one that sticks: IPADDRESS 127.0.0.3 and `betaPort`, the pair the least-loaded test already ties to that server.

`pagesTakePartInTheirMovesOnly` asserts that the select page takes Connect (action 4) under LBSELECTION show, from page 0 to page 2. Only a direct `canLeave` call covers that; the one test that presses Connect through the window skips the load balancing pages. The new Connect case presses "Connect" on the start page and expects to land on the select page, where `choose("beta", 2)` must find two lines. It presses "Connect" again and expects the wizard to end with the beta address and port. The second server's line probably starts with "beta", matching the naming of `betaPort` and of the "alpha" lines in the existing tests. The hosts come from `hostList()`, so that still has to hold there.

`backRestoresTheSession` covers the session side of Back: USERID goes from alice back to jdoe, and the user name field shows again. It never goes forward a second time. A select page that kept its old list, or kept the first choice in the session after Back, would pass every current test. The new case chooses alpha, presses Back, and checks the start page is showing. It then presses Next again, chooses beta and leaves. The result must be 127.0.0.3 and `betaPort`, not the alpha pair chosen before Back.

One edge case worries me there. After the second Next, the select page may still show the two lines from the first visit for a moment before it refills. In that case `listed(2)` returns at once and `choose` clicks beta on the old list. I accept that. The assertion is about what the session ends up holding, and a stale click that still ended with the beta address would mean the page accepts the choice, which is the behaviour under test. If the list were cleared and never refilled, `listed` would now fail with a clear count message instead of timing out later.

Here is one input under the old and new lines. Take `choose("alpha", 2)` when the stand-in answers slowly and only one line, say beta, ever shows. Today the loop runs 100 times, finds no line starting with alpha, clicks nothing and returns. The following Next leaves the page in place, and `awaitEnd` fails after 15 seconds with "the wizard did not end". With the new helper, the same input fails right after the polling with "lines on the select page" and the expected 2 against the actual 1.

A second input: `selectPageStaysOnAStatusLine` where the double click, handled later, did end the wizard. Today `ended.getCount()` may still read 1 at the moment of the check, so the test passes. With the new helper, `ended.await` returns true within the second and the assertion "the wizard ended" fails.

In the direct `canLeave` test I add two assertions that follow from the comments already there. The select page takes Connect "only with LBSELECTION show", so in auto mode it must decline action 4 from page 0 to page 2. The wait page "declines ... Connect" in general, so it must decline action 4 under manual selection too, not just in auto mode. I leave out guesses the comments do not support, such as how the select page treats a jump or another connection type.

Every existing assertion stays. The messages from `awaitEnd` and `shows` keep their wording, and the helpers still go through `StartOptionsPageTest` for opening, pressing and finding. No new imports are needed: `assertFalse`, `TimeUnit`, `ListBox`, `ItemEvent` and `ActionEvent` are already imported, and `listed` and the still-open check are new members of this class only.

@@ -39,6 +39,10 @@
     AppFrame frame;
 
     void open(String... settings) throws Exception {
+        // A test that opens the wizard twice must not leave the first window or load balancer
+        // running while the second run is checked.
+        if (session != null)
+            close();
         session = session(settings);
         // Counted down by the wizard's end action, so a count still at 1 means the wizard has not
         // ended.
@@ -63,25 +67,44 @@
         assertTrue("the wizard did not end", ended.await(15, TimeUnit.SECONDS));
     }
 
-    /** Waits until the select page lists count lines, then clicks the one that names server. */
-    void choose(String server, int count) throws Exception {
+    /**
+     * Waits until the select page lists count lines and returns the list. Fails when the count is
+     * not reached, so a test never goes on with a half-filled or stale list.
+     */
+    ListBox listed(int count) throws Exception {
         ListBox[] list = new ListBox[1];
+        int[] items = new int[1];
         // Polls up to 100 times at 100 ms, about 10 seconds. Only the lookup runs on the event
-        // thread, so the list can fill in between polls. If the count is never reached, the click
-        // still runs on whatever lines are listed.
+        // thread, so the list can fill in between polls.
         for (int i = 0; i < 100; i++) {
-            onEdt(() -> list[0] = find(frame, ListBox.class).get(0));
-            if (list[0].getItemCount() == count)
+            onEdt(() -> {
+                list[0] = find(frame, ListBox.class).get(0);
+                items[0] = list[0].getItemCount();
+            });
+            if (items[0] == count)
                 break;
             Thread.sleep(100);
         }
+        assertEquals("lines on the select page", count, items[0]);
+        return list[0];
+    }
+
+    /**
+     * Waits until the select page lists count lines, then clicks the one that names server. Fails
+     * when no listed line names server.
+     */
+    void choose(String server, int count) throws Exception {
+        ListBox list = listed(count);
+        boolean[] clicked = new boolean[1];
         onEdt(() -> {
-            for (int i = 0; i < list[0].getItemCount(); i++)
-                if (list[0].getItem(i).startsWith(server)) {
-                    list[0].select(i);
-                    list[0].dispatchEvent(new ItemEvent(list[0], ItemEvent.ITEM_STATE_CHANGED, i, ItemEvent.SELECTED));
+            for (int i = 0; i < list.getItemCount(); i++)
+                if (list.getItem(i).startsWith(server)) {
+                    list.select(i);
+                    list.dispatchEvent(new ItemEvent(list, ItemEvent.ITEM_STATE_CHANGED, i, ItemEvent.SELECTED));
+                    clicked[0] = true;
                 }
         });
+        assertTrue("no line names " + server, clicked[0]);
     }
 
     boolean shows(String text) throws Exception {
@@ -98,6 +121,15 @@
         return shown[0];
     }
 
+    /**
+     * Fails when the wizard ends within about a second. A move that the wizard handles later on
+     * the event thread gets that long to end it by mistake.
+     */
+    void assertStillOpen() throws Exception {
+        assertFalse("the wizard ended", ended.await(1, TimeUnit.SECONDS));
+        assertEquals(1, ended.getCount());
+    }
+
     @Test
     public void waitPagePicksTheLeastLoadedServer() throws Exception {
         // Without LBSELECTION, the wait page picks the server by itself, and one Next ends the
@@ -120,6 +152,35 @@
         awaitEnd();
         assertEquals("127.0.0.2", session.getText("IPADDRESS"));
         assertEquals(alphaPort, session.getInt("IPPORT", 0));
+    }
+
+    @Test
+    public void selectPageWaitsForAChosenLine() throws Exception {
+        // With both servers listed but none chosen, Next must leave the select page in place.
+        open("CONNTYPE", "loadbalancing", "LBHOSTS", hostList(), "LBSELECTION", "show");
+        press("Next >");
+        listed(2);
+        press("Next >");
+        assertStillOpen();
+        onEdt(() -> assertTrue(find(frame, ListBox.class).get(0).isShowing()));
+        // Choosing a line afterwards still leaves with that server.
+        choose("beta", 2);
+        press("Next >");
+        awaitEnd();
+        assertEquals("127.0.0.3", session.getText("IPADDRESS"));
+        assertEquals(betaPort, session.getInt("IPPORT", 0));
+    }
+
+    @Test
+    public void connectLeavesTheSelectPageWithTheChosenServer() throws Exception {
+        // The select page takes Connect as well as Next, from the start page and on itself.
+        open("CONNTYPE", "loadbalancing", "LBHOSTS", hostList(), "LBSELECTION", "show");
+        press("Connect");
+        choose("beta", 2);
+        press("Connect");
+        awaitEnd();
+        assertEquals("127.0.0.3", session.getText("IPADDRESS"));
+        assertEquals(betaPort, session.getInt("IPPORT", 0));
     }
 
     @Test
@@ -140,8 +201,8 @@
             "PUBAPPNAME", "Paint", "LBOVERALLTIMEOUT", "800");
         press("Next >");
         assertTrue(shows(Strings.noApplicationServer));
-        // A latch count still at 1 proves the wizard did not end.
-        assertEquals(1, ended.getCount());
+        // The latch must stay at 1 for a while, so a late end of the wizard is caught as well.
+        assertStillOpen();
     }
 
     @Test
@@ -157,7 +218,7 @@
             ListBox list = find(frame, ListBox.class).get(0);
             list.dispatchEvent(new ActionEvent(list, ActionEvent.ACTION_PERFORMED, list.getItem(0)));
         });
-        assertEquals(1, ended.getCount());
+        assertStillOpen();
         onEdt(() -> assertTrue(find(frame, ListBox.class).get(0).isShowing()));
     }
 
@@ -187,6 +248,23 @@
         press("< Back");
         assertEquals("jdoe", session.getText("USERID"));
         onEdt(() -> assertTrue(startPage.userNameField.isShowing()));
+    }
+
+    @Test
+    public void selectPageCanBeEnteredAgainAfterBack() throws Exception {
+        // Back and a second Next start a fresh selection, and the server chosen then is the one
+        // the session keeps.
+        open("CONNTYPE", "loadbalancing", "LBHOSTS", hostList(), "LBSELECTION", "show");
+        press("Next >");
+        choose("alpha", 2);
+        press("< Back");
+        onEdt(() -> assertTrue(startPage.userNameField.isShowing()));
+        press("Next >");
+        choose("beta", 2);
+        press("Next >");
+        awaitEnd();
+        assertEquals("127.0.0.3", session.getText("IPADDRESS"));
+        assertEquals(betaPort, session.getInt("IPPORT", 0));
     }
 
     @Test
@@ -224,5 +302,9 @@
         assertFalse(selectPage.canLeave(session(wsp("LBSELECTION", "show")), true, 2, 0, 2));
         assertFalse(selectPage.canLeave(session("CONNTYPE", "loadbalancing", "LBSELECTION", "show",
             "MODE", "1"), true, 1, 0, 2));
+        // Without LBSELECTION show the select page declines Connect as well, and the wait page
+        // declines Connect under manual selection too.
+        assertFalse(selectPage.canLeave(session(auto), true, 4, 0, 2));
+        assertFalse(waitPage.canLeave(session(manual), true, 4, 0, 1));
     }
 }
